A custom icon set on a toast does not last. Calling setType again brings back the type's icon, and the layout that show inflates for wrapped or re-measured text comes back with the default icon. On a neutral toast, a custom icon never appears at all, because the icon stays hidden. Callers also have no way to show or hide the close button: the three coloured types always show it, and a neutral toast keeps whatever its layout declares. Both choices should hold across type changes and re-inflated layouts, so the toast looks the same every time it is shown.

Most of the toast's state already survives a re-inflation. init finds the views in whichever layout mSnackView currently holds. It then reapplies the action visibility from mDismissActionButton, the text from toastText, the type from mSpectrumToastType and the action label from mToastActionText. show relies on this in two ways. When flag is set, it calls invokeToastLayout. Inside the pre-draw listener, if getLineCount is greater than 1, it calls invokeToastWrappedLayout. Each path inflates a fresh layout and runs init.

The icon is the exception. setIcon only calls setImageResource on the current mToastIcon and keeps nothing. Three things then undo it. The next setType overwrites it with the type's drawable. The next init, which calls setType, does the same to the new ImageView. For a NEUTRAL toast the default branch sets the icon to GONE, so the call has no visible effect at all.

Here are two cases under the present lines. First, a NEUTRAL toast, then setIcon with some drawable resource: the image is set, but mToastIcon stays GONE, so nothing appears. Second, a POSITIVE toast, then setIcon with that drawable, then show with a text long enough to wrap. The custom icon is briefly in place. The pre-draw listener then inflates the wrapped layout, and init's setType(POSITIVE) puts ic_successmedium back.

The close button has a similar gap. setType sets mClearButton to VISIBLE for POSITIVE, INFO and NEGATIVE. The default branch does not touch it, so a neutral toast shows whatever the inflated layout declares. No caller can choose either way. A flag set on the current view would not last anyway, because init replaces the view.

The fix follows the pattern the class already uses for the action button: keep the choice in a field and reapply it wherever type and layout are applied. I will add two fields. mCustomIconRes holds the custom icon, with 0 meaning "use the type's icon". mCloseButtonVisible is a Boolean, with null meaning "let the type decide". Using null keeps today's behaviour exactly for every caller that never calls the new method. That includes the layout-declared visibility on neutral toasts, which a plain boolean field with a default could not express.

Next comes the type logic. setType currently repeats the icon, tint and close-button lines in each of three branches. I will reduce the switch to choosing the style for setBackground, then call two private helpers. applyIcon picks mCustomIconRes if it is non-zero, otherwise the type's drawable from a small lookup, getTypeIconRes. When the result is 0 it sets the icon GONE; otherwise it sets the image, the white tint and VISIBLE. applyCloseButton uses mCloseButtonVisible when it is set. Otherwise it makes the button VISIBLE for the three coloured types and leaves it alone for the rest, as today.

Moving setBackground ahead of the icon calls is harmless. It only touches mOuterLayout's background and mToastText's typeface, not the icon or the close button.

Because init already calls setType(mSpectrumToastType) after finding the views, init itself needs no change. Both the single-line and the wrapped layouts from show pick up the stored icon and close-button choice through that call. I considered reapplying them separately at the end of init. That would leave setType still able to overwrite the icon on a direct call, which is half of the bug.

setIcon becomes "store, then applyIcon". The new public setCloseButtonVisible becomes "store, then applyCloseButton". Users must call it by name, so the name matters. It mirrors the existing dismissActionButton in taking a boolean, but states the positive sense plainly: true shows the button, false hides it with GONE. That matches how dismissActionButton hides the action.

Passing 0 to setIcon falls back to the type's icon. 0 is never a valid resource id, so this gives a way to clear the override without adding another method.

One deliberate choice is that a custom icon gets the same white tint as the type icons. It is also shown on NEUTRAL toasts, which today can never show an icon. The alternative is to leave the tint alone. Then a POSITIVE toast would keep the white tint from its earlier setType while a NEUTRAL toast would not, and the same call would look different by type.

Callers will notice two changes to setIcon, both intended, and I will say so in its comment. On a neutral toast the icon now appears. On any type the custom icon is now tinted white, kept through setType and kept through show's re-inflation. The existing caller only uses setType, setActionButtonText, dismissActionButton, setToastListener, show, dismiss and getToastView. With mCustomIconRes at 0 and mCloseButtonVisible at null, setType produces the same icon, tint, visibility and close-button state as before for every type.

Some comments become false and need updating. The class header lists the stored fields and says the type alone chooses the icon. setType's javadoc says any other type hides the icon. setIcon's javadoc says the icon is not stored and can be replaced. The mSpectrumToastType comment, that the first init hides the icon, is still true: no custom icon can be set before the constructor's init runs.

Here are the same two cases under the new lines. For the NEUTRAL toast, setIcon sets mCustomIconRes. applyIcon finds it non-zero and shows the drawable, white-tinted and VISIBLE. For the POSITIVE toast that wraps, the pre-draw listener inflates the wrapped layout. init runs setType(POSITIVE), and applyIcon again picks mCustomIconRes over ic_successmedium, so the custom icon stays. Also, setCloseButtonVisible(false) on a NEGATIVE toast hides the button, and it stays hidden after setType(INFO) or a wrap, because applyCloseButton checks the field before the type.

A test should pin down several things. First, a NEUTRAL toast with no calls leaves the close button at the layout's own visibility. Second, setIcon survives setType and a forced call through the wrapped-layout path. Third, setIcon(0) restores the type icon, or GONE for NEUTRAL. Fourth, setCloseButtonVisible overrides the type in both directions and persists after re-inflation.

@@ -1,10 +1,11 @@
 /*
  * A toast built on a Material Snackbar: the Snackbar's own children are replaced by an inflated
- * layout with an icon, text, an action button and a close button. Text, type, action text and
- * action visibility are kept in fields so that init can bind a freshly inflated layout and reapply
- * them. show displays the Snackbar, then before the next draw switches to a wrapped layout if the
- * text takes more than one line. The type chooses the icon, the tint and a style that supplies the
- * background and font.
+ * layout with an icon, text, an action button and a close button. Text, type, action text, action
+ * visibility, a custom icon and a chosen close button visibility are kept in fields so that init
+ * can bind a freshly inflated layout and reapply them. show displays the Snackbar, then before the
+ * next draw switches to a wrapped layout if the text takes more than one line. The type chooses the
+ * icon, the tint and a style that supplies the background and font; a custom icon replaces the
+ * type's icon, and a chosen close button visibility overrides the type's.
  */
 package com.adobe.spectrum.spectrumtoast;
 
@@ -52,6 +53,15 @@
      * The action button starts hidden; init reapplies this value to each layout it inflates.
      */
     private boolean mDismissActionButton = true;
+    /**
+     * Icon chosen through setIcon, or 0 while the type's own icon is used; init reapplies it to
+     * each layout it inflates.
+     */
+    private int mCustomIconRes = 0;
+    /**
+     * Close button visibility chosen through setCloseButtonVisible, or null while the type decides.
+     */
+    private Boolean mCloseButtonVisible = null;
     private ToastListener mListener;
     private Context mContext;
     private View mSnackView;
@@ -172,6 +182,51 @@
         init();
     }
 
+    /**
+     * The icon each type shows when no custom icon is set, or 0 for a type without an icon.
+     */
+    private int getTypeIconRes(SpectrumToastType toastType) {
+        switch (toastType) {
+            case POSITIVE:
+                return R.drawable.ic_successmedium;
+            case INFO:
+                return R.drawable.ic_infomedium;
+            case NEGATIVE:
+                return R.drawable.ic_alertmedium;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the custom icon if one is set, otherwise the type's icon, tinted white; hides the icon
+     * when neither exists.
+     */
+    private void applyIcon() {
+        int iconRes = mCustomIconRes != 0 ? mCustomIconRes : getTypeIconRes(mSpectrumToastType);
+        if (iconRes == 0) {
+            mToastIcon.setVisibility(View.GONE);
+            return;
+        }
+        mToastIcon.setImageResource(iconRes);
+        mToastIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.spectrum_static_white)));
+        mToastIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A chosen visibility wins; otherwise POSITIVE, INFO and NEGATIVE show the close button and any
+     * other type leaves it as the layout has it.
+     */
+    private void applyCloseButton() {
+        if (mCloseButtonVisible != null) {
+            mClearButton.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.GONE);
+        } else if (mSpectrumToastType == SpectrumToastType.POSITIVE
+                || mSpectrumToastType == SpectrumToastType.INFO
+                || mSpectrumToastType == SpectrumToastType.NEGATIVE) {
+            mClearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     public View getToastView() {
         return mSnackbar.getView();
@@ -227,40 +282,28 @@
 
     /**
      * POSITIVE, INFO and NEGATIVE show a white-tinted icon and the close button; any other type
-     * hides the icon, uses the default style and leaves the close button's visibility unchanged.
+     * uses the default style, hides the icon unless one was set through setIcon and leaves the
+     * close button's visibility unchanged. A custom icon replaces the type's icon, and a visibility
+     * chosen through setCloseButtonVisible overrides the type's choice.
      */
     public void setType(SpectrumToastType toastType) {
         mSpectrumToastType = toastType;
         switch (toastType) {
             case POSITIVE:
-                mToastIcon.setImageResource(R.drawable.ic_successmedium);
-                mToastIcon.setVisibility(View.VISIBLE);
-                mToastIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.spectrum_static_white)));
-
-                mClearButton.setVisibility(View.VISIBLE);
                 setBackground(POSITIVE_RES);
                 break;
             case INFO:
-                mToastIcon.setImageResource(R.drawable.ic_infomedium);
-                mToastIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.spectrum_static_white)));
-
-                mToastIcon.setVisibility(View.VISIBLE);
-                mClearButton.setVisibility(View.VISIBLE);
                 setBackground(INFO_RES);
                 break;
             case NEGATIVE:
-                mToastIcon.setImageResource(R.drawable.ic_alertmedium);
-                mToastIcon.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.spectrum_static_white)));
-
-                mToastIcon.setVisibility(View.VISIBLE);
-                mClearButton.setVisibility(View.VISIBLE);
                 setBackground(NEGATIVE_RES);
                 break;
             default:
-                mToastIcon.setVisibility(View.GONE);
                 setBackground(DEFAULT_RES);
                 break;
         }
+        applyIcon();
+        applyCloseButton();
     }
 
 
@@ -287,11 +330,13 @@
     }
 
     /**
-     * The icon is not stored, so a later setType or a new layout inflated by show can replace or
-     * hide it.
+     * The icon is stored, so it survives later setType calls and the layouts inflated by show; it
+     * replaces the type's icon and is shown for every type, tinted white like the type icons.
+     * Passing 0 goes back to the type's own icon.
      */
     public void setIcon(int resource) {
-        mToastIcon.setImageResource(resource);
+        mCustomIconRes = resource;
+        applyIcon();
     }
 
 
@@ -307,4 +352,13 @@
     public void setToastListener(ToastListener listener) {
         mListener = listener;
     }
+
+    /**
+     * True shows and false hides the close button for every type; the choice is kept across later
+     * setType calls and the layouts inflated by show.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mCloseButtonVisible = visible;
+        applyCloseButton();
+    }
 }
